A statement that stops on a breakpoint waits for as long as the break stays pending. If whoever is debugging walks away while the debugger is still attached, the script thread hangs for good. Let a block carry an optional limit, in milliseconds, on how long each of its statements waits before running anyway. Blocks with no limit set must keep waiting as they do today.

When a break is pending, the block calls InstructionReady and then loops on getBreakPending, sleeping 100 ms each time round. The loop ends when the break clears, the thread is interrupted or the debugger goes away. None of these happens by itself if the debugger stays attached and nobody answers, so the thread sits there indefinitely. For someone at the keyboard that is right, but for a script running unattended with a forgotten breakpoint it is a hang with no way to bound it.

I want the limit to be a property of the block, next to breakable, with a public field and a plain setter in the same style as setBreakable. Setting debugEnabled to false already avoids the hang, but it takes breakpoints away altogether, which is too blunt. A fixed limit for everybody would be worse, since it would resume scripts under people who are still inspecting them. So the default is 0, and zero or a negative value means no limit. ForLoop, ConditionalLoop and ScriptBlock build their bodies with the one-argument constructor, and those bodies keep the unlimited wait unless someone sets a limit on them.

The clock starts once per statement, just before the loop, and I use System.nanoTime so that a change of the system clock cannot stretch or cut the wait. The remaining time is worked out before each sleep, and the sleep is the smaller of 100 ms and what remains, otherwise a limit of 30 would really mean 100. Take a break that never clears and a limit of 250: today the loop sleeps 100 ms over and over without end, while with the limit it sleeps roughly 100, 100 and 50 ms, finds nothing remaining and leaves the loop. With the limit at 0, the same break gives the same endless 100 ms polling as now.

Running out of time only ends the wait. I do not try to clear the break, because that state belongs to the debugger and someone may come back to it. The consequence is that a later statement in the block waits again, up to the same limit, if the break is still pending, so an abandoned block moves on slowly instead of at full speed. The limit also covers only the block it is set on; nested blocks carry their own value. Both points belong in the field's comment, because a caller could easily assume otherwise. The class comment and the comment above the loop list what ends the wait, so both need the new case.

A test should use a debugger stub whose getBreakPending always returns true and check that a block with a short limit still binds its statement, and that two statements each get their own wait. A second stub that clears the break after a few polls should show that the statement resumes before a long limit is reached, and that a limit of 0 or -1 goes on waiting until the break clears.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of statements in order, checking the environment's stack and debugger between steps.
  * Before each statement it stops if the stack is paused or finished, records the line number,
- * honours breakpoints by polling the debugger until the break clears, logs, and binds the
+ * honours breakpoints by polling the debugger until the break clears or the block's optional wait
+ * limit runs out, logs, and binds the
  * statement. Errors are recorded in the environment and rethrown only while the stack is running.
  * A non-breakable block may claim the debugger as its current block, and it releases that claim on
  * every exit path.
@@ -35,6 +36,12 @@
      * debugger's current block with this one.
      */
     public boolean breakable = true;
+    /**
+     * Longest time in milliseconds that each statement of this block waits for a pending break to
+     * clear before it runs anyway; zero or less waits without limit. The break itself stays
+     * pending, so the next statement may wait again. Nested blocks have their own limit.
+     */
+    public long breakTimeout = 0;
 
     public static String nameOf(ValueHolder instruction)
     {
@@ -120,13 +127,23 @@
                 {
                     dbgListener.InstructionReady();
 
-                    // Polls every 100 ms until the break clears, the thread is interrupted or the
-                    // debugger goes away.
+                    // Polls every 100 ms until the break clears, the thread is interrupted, the
+                    // debugger goes away or the block's wait limit runs out.
+                    long waitStart = System.nanoTime();
                     while (dbgListener.getBreakPending())
                     {
+                        long pause = 100;
+                        if (breakTimeout > 0)
+                        {
+                            long remaining = breakTimeout - (System.nanoTime() - waitStart) / 1000000L;
+                            if (remaining <= 0)
+                                break;
+                            // The last sleep is shortened so that the limit is not overrun.
+                            pause = Math.min(pause, remaining);
+                        }
                         try
                         {
-                            Thread.sleep(100);
+                            Thread.sleep(pause);
                         }
                         catch (InterruptedException ie)
                         {
@@ -209,4 +226,9 @@
     {
         breakable = value;
     }
+
+    public void setBreakTimeout(long value)
+    {
+        breakTimeout = value;
+    }
 }
